When registration succeeds, the form closes silently and any notice the server sends with the success (a welcome or activation hint) is thrown away. The user should see that text after the form closes. Successful replies without a message should behave exactly as they do now.

Today the success branch only uses `result.data`. It stores it as the login string, writes the login preferences, sets `RESULT_OK` and finishes the activity. `result.info.message` is read only in the refusal branch, where it goes to `showMessage`. So whatever the server says alongside a successful registration never reaches the user. The form just disappears. A registration service commonly returns exactly this kind of text, and the refusal path already trusts it enough to show it as-is.

The simplest route is to reuse `showMessage` in the success branch when the message is non-empty. It runs the same check the file already applies to the optional phone and e-mail values, null or equal to "". I would rather not add a separate dialog or another toast path, because `showMessage` already handles the worker-thread-to-UI-thread hop. There is one catch. In this branch the toast is posted and then `finish()` is called right away, so by the time the toast is built the activity may be finishing. Building the toast from `act.getApplicationContext()` instead of the activity keeps it independent of the closing form. This is harmless for the refusal and connection-error cases, which only need the toast to display. The Javadoc on `showMessage` currently says the form stays open. That stops being true once it also serves the success path, so the comment has to change too.

Edge cases: a null or empty message on success shows nothing, so that case is unchanged. Refusals still show the server text, and exceptions still show `R.string.error_connect`. The stored preferences are still written before the toast is posted, and `setResult` and `finish` keep their order after it. The caller starts the task on a plain `Thread`, so `runOnUiThread` still posts to the UI handler as before. A test should cover a success reply with a message, where a toast appears and the result is still `RESULT_OK`. It should also cover a success reply with an empty message, where no toast appears.

For example, take a success reply with message "Welcome". Under the current lines the form closes with nothing shown. Under the new lines "Welcome" appears as a long toast while the form closes. A success reply with message "" gives no toast in either version.

@@ -62,6 +62,10 @@
                 // then displays as not set.
                 editor.putString("password", "");
                 editor.commit();
+                // A successful registration may carry a notice from the server; it is shown even
+                // though the form closes right after.
+                if (result.info.message != null && !result.info.message.equals(""))
+                    showMessage(result.info.message);
                 this.listener.form.activity.setResult(Activity.RESULT_OK);
                 this.listener.form.activity.finish();
             } else {
@@ -76,15 +80,17 @@
     }
 
     /**
-     * The form stays open, so the user is told why (on the UI thread).
+     * Shows a long toast on the UI thread: the reason why the form stays open after a failure,
+     * or the server's notice after a successful registration.
      */
     private void showMessage(final String message) {
         final RegActivity act = this.listener.form.activity;
         // This method is called from the worker thread, and a Toast must be created on the UI
-        // thread, hence runOnUiThread.
+        // thread, hence runOnUiThread. The application context keeps the toast independent of
+        // the form, which may already be finishing.
         act.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
